The teacher list always shows every entry it is given, so on a long list the user has to scroll to find one teacher. Let a screen narrow the rows to teachers whose name contains a given text, ignoring case and surrounding spaces, and show everyone again when the text is missing or blank. The caller's own list must not be altered. While the rows are narrowed, a row's item and id must still say which entry of the caller's list it stands for, so a tap picks the right teacher. Screens that never narrow the list must behave as they do now.

Today the number of rows is simply `list.size()`, and the row at a given position binds `list.get(position)`. Row number and list index are the same thing everywhere in the adapter, so there is no way to show part of the list. A screen that wants to offer a search has to build a shorter list itself and then work out which teacher a tapped row really meant.

The header comment says the list belongs to the caller, and that fact shapes the solution. I could filter by removing entries from `list`, but the caller would lose its data and could not get it back when the search text is cleared. I could also keep a second list of teacher entries inside the adapter, but then a tapped row would no longer lead back to an index in the caller's list. Keeping a list of matching indexes avoids both problems: the caller's list is only read, and each row knows where its teacher sits.

So the adapter gets a `nameFilter`, null when nothing is being searched, and `matches`, which holds indexes into `list`. A small helper, `getListPosition`, turns a row into a list index. Without a filter it returns the row unchanged; with one it looks the row up in `matches`. `getItem`, `getItemId` and the binding line in `getView` all go through it, so they cannot disagree about which teacher a row shows.

Both `getItem` and `getItemId` return the bare position at the moment. It would be tempting to make `getItem` return the teacher entry now, but any code that relies on getting a number back would break, and that is a separate matter. Returning the list index keeps the type and, with no filter, the exact value. It also gives a click handler something useful, because the id a list view passes along for a tapped row is then the index in the caller's list. The row position alone is not enough once the rows are narrowed, and a screen that adopts the filter has to use the id or the item instead.

The matches have to stay in step with the caller's list, which can change while a search is active. I do not want to scan the list in every `getCount` call, since a list view asks for the count often and the answer could shift in the middle of a layout. The natural moment is `notifyDataSetChanged`, which a caller already has to use to announce a change. Overriding it to find the matches first and then call the superclass means observers never ask for rows against old indexes. Setting the filter just stores the text and calls the same method, so there is only one path that rebuilds the matches.

Take three teachers named Anna, Ben and Hannah, in that order. Under the present lines the count is 3, row 1 binds Ben, and `getItemId(1)` is 1, whatever the user is looking for. With the filter text " AN ", the stored value becomes "an". Anna and Hannah contain it and Ben does not, so `matches` holds 0 and 2. The count is 2, row 1 binds Hannah, and both `getItem(1)` and `getItemId(1)` give 2, which is Hannah's place in the caller's list.

Clearing works with the same three teachers. Passing null, or a text of only spaces, sets `nameFilter` back to null; the count is 3 again, row 1 is Ben, and its id is 1. A text that nobody matches, such as "zz", gives a count of 0, so the list is simply empty. Asking for the item or id of a row beyond the narrowed count fails on the lookup in `matches`, which seems right, since there is no such teacher to name.

Two smaller cases deserve care. A teacher whose name is null can be bound today, because the name goes straight to `setText`, so the search must not crash on one; such an entry just never matches while a filter is set. Lower-casing uses `Locale.ROOT` on both sides, so that the result does not depend on the device language. I assume `tch_name` is a `String`, which is probably so given how it is passed to `setText`.

Two activities construct this adapter with a context and their list, and neither needs to change. With no filter set, `getCount` still reads `list.size()` live and the helper hands the row straight back, so they get the same rows, items and ids. Giving either screen a search box is a follow-up there. The header comment does need mending, because it says the list is read on every `getCount` call, and that no longer holds while a filter is set.

A test should pin down the Anna, Ben and Hannah case, including the ids, and the return to all three rows after a blank text. It should also add a matching teacher to the caller's list while the filter is active, call `notifyDataSetChanged`, and expect one more row whose id is the new index. Finally it should check that the caller's list has the same entries in the same order after filtering, and that a null name does not stop the search.

@@ -2,7 +2,8 @@
  * Binds teacher entries to list rows showing a name, a bracketed class label and a round avatar.
  * Rows are inflated against the parent, scaled by AutoUtils and recycled through a ViewHolder
  * stored in the tag. The teacher list is the caller's own list, read on each getCount and getView
- * call.
+ * call. While a name filter is set, getCount and getView go through the positions of the matching
+ * teachers instead, which are found anew on each notifyDataSetChanged call.
  */
 package com.rentadex.mine.adapter;
 
@@ -21,6 +22,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SetTchAdapter extends BaseAdapter {
 
@@ -28,6 +30,10 @@
 
     private Context context;
     private ArrayList<BeanTchClass.list> list = new ArrayList<BeanTchClass.list>();
+    // Lower-case text a teacher name has to contain, or null when every teacher is shown.
+    private String nameFilter = null;
+    // Positions in list of the matching teachers; only used while nameFilter is set.
+    private ArrayList<Integer> matches = new ArrayList<Integer>();
 
 
     /**
@@ -49,19 +55,58 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return nameFilter == null ? list.size() : matches.size();
+    }
+
+    /**
+     * Shows only the teachers whose name contains the text, ignoring case and outer spaces.
+     * A null or blank text shows every teacher again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are found before the rows redraw.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).tch_name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // Turns a row into the position of its teacher in the caller's list.
+    private int getListPosition(int row) {
+        return nameFilter == null ? row : matches.get(row);
     }
 
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the teacher entry.
-        return position;
+        // Returns the position in the caller's list, not the teacher entry.
+        return getListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Same value as getItem, so a click handler can look the teacher up by id.
+        return getListPosition(position);
     }
 
     @Override
@@ -82,7 +127,7 @@
         } else {
             holder = (SetTchAdapter.ViewHolder) rowView.getTag();
         }
-        BeanTchClass.list tch=list.get(position);
+        BeanTchClass.list tch=list.get(getListPosition(position));
         holder.tch_name.setText(tch.tch_name);
         // Joins grade and cs_name inside brackets, e.g. grade "3" and cs_name "2" give "(3·2)".
         holder.tch_class.setText("("+tch.grade+"·"+tch.cs_name+")");
